Episode codes in the episode row menu are built by hand, and they come out wrong. The report form always puts "S0" before the season and never pads the episode number. Season 2, episode 5 reads "S02E5", and season 12 reads "S012". The play dialog's resume title shows only the episode name, so two episodes with similar names look alike there.

Both dialogs should show the usual two-digit code, such as S02E05 or S12E10. Longer numbers should stay whole, and odd values should pass through unchanged. This keeps reports unambiguous and lets users see which episode they are about to resume.

Today the report branch builds its title by string concatenation: the serie name, then " : S0", then `adapter.currentSeason`, then "E", then `episode.getEpisodeNumber()`, then " : " and the episode name. The "0" is a literal glued in front of the season whatever its value, and the episode number gets no padding at all. The comment above that line already spells out the consequences. Serie "Show", season 2, episode 5 named "Pilot" gives "Show : S02E5 : Pilot", and season 12 gives "S012". Neither is the S02E05 form people expect. The same composed string also goes to `ReportSubmitClickListener` as the title, so a report for season 12 carries a code that reads like season 12 of something called "S0", or like season 1 episode 2.

The play branch has a smaller gap. `episodeTitleView`, the title in the resume area, is set to `episode.getName()`. `titleView` gets the same name, set twice. Nothing in that dialog names the episode's position in the season, apart from `seasonView` showing "Seasons: " plus the current season. Episode names are not unique enough to stand alone; many series reuse names or leave them generic. The resume area is exactly where a user wants to know "which one is this".

The cause is that the code has no single place that knows how to write an episode code. Each branch that wants one would have to hand-roll it, and the one that does gets it wrong. So I want one small routine in this class that turns a season and an episode number into "S" plus two-digit season plus "E" plus two-digit episode. Both dialogs should use it.

The file only ever concatenates `adapter.currentSeason` and `episode.getEpisodeNumber()` into strings. Their exact types are therefore not pinned down by anything here. The season is probably an int or a numeric string, and the episode number probably an Integer. I do not want the new routine to depend on a guess, so it takes both values as Object and reads them through `String.valueOf`. An int season is boxed on the way in and comes out as its decimal text. An Integer or a String comes out as its own text. A null reference comes out as "null", the same text concatenation produces today. That keeps the routine compatible with whatever the helper and the stream group actually hand over, and it changes nothing for callers of this listener. `EpisodeMenuListener` still constructs it with a holder, an item and a position, exactly as before.

Padding is done per part. I trim the text, and if it is a non-empty run of ASCII digits shorter than two characters, I prefix a single "0". Digits of length two or more are left alone, so 12 stays "12" and 123 stays "123", not truncated and not padded further. Anything that is not plain digits is returned as it stands after trimming: "null", a negative number, or a label someone stored as the season. Padding such a value would only make it stranger, and dropping it would hide information from whoever reads the report. An empty string also comes back empty rather than becoming "0", because inventing a zero would misstate the data.

I check digits with an explicit '0' to '9' range instead of `Character.isDigit`. The latter accepts digits from other scripts, and prefixing an ASCII "0" to, say, an Arabic-Indic digit would produce a mixed string. A range check is also easier to reason about from the code alone.

Padding the season is the only place where a single zero is added, so the old unconditional "S0" has to go entirely. Keeping it and padding as well would give "S002". With the routine in place, the report title becomes the serie name, " : ", the code, " : " and the episode name. The separators stay exactly as they are today, so only the code segment in the middle differs.

Worked through with the example in the existing comment: serie "Show", season 2, episode 5, name "Pilot". Today the title is "Show : S02E5 : Pilot". With the new lines it is "Show : S02E05 : Pilot". For season 12, episode 10, today's lines give "Show : S012E10 : …" and the new lines give "Show : S12E10 : …". For season 1, episode 123 the new title carries "S01E123". The three-digit part is kept whole.

The play dialog's resume title becomes the same code, then " : ", then the episode name. The episode above therefore shows "S02E05 : Pilot" where it shows "Pilot" today. I deliberately leave `titleView` and `seasonView` as they are. `titleView` is the big heading, and the name reads better there on its own. `seasonView` already has its own "Seasons: " label, and changing its format would be a separate decision. The resume title is the spot that currently repeats the heading verbatim and so carries no extra information, which makes it the natural place for the code.

Edge cases worth naming: a null episode number gives "E" followed by "null" both today and after the change, so the episode part of the report text for that case stays identical. A null season gives "Snull" instead of today's "S0null". That is arguably more honest, because there never was a zero. A season stored as " 3 " with stray spaces becomes "03" after trimming, where today the spaces end up inside the title.

This does change text that leaves the device. The report title handed to `ReportSubmitClickListener` is the composed string, and it now carries the padded code. That is the point of the request: reports should name the episode unambiguously. It is free-form title text for a human reader, not an identifier a server would probably parse. The message field and the dialog passed to that listener are untouched, as is the action value 2.

Besides the two call sites and the routine itself, the comments have to follow. The comment above the report title describes the "S0" prefix and the unpadded episode number, and it would become false, so it gets rewritten with the new examples. The class comment says the report form is titled with the serie, season and episode. It should now mention the padded code and the fact that the play dialog's resume title shows it too. The comment in the report branch about the submit listener getting "the same composed title" remains true, since both the text view and the listener still receive one string.

I keep both new methods private and static. They depend on nothing but their arguments, and nothing outside this listener needs them yet. Keeping them private also avoids growing the class's surface for other files to lean on. No new imports are needed; everything used is in java.lang.

A test should pin down the routine on its own, since it is pure. Season 2 and episode 5 should give "S02E05". Season 12 and episode 10 should give "S12E10", and 0 and 0 should give "S00E00". Season 1 and episode 123 should give "S01E123". A null episode number should give "S02Enull", the string "-1" should come through unpadded, and a string with surrounding spaces should be trimmed before padding. A check on the report branch would confirm that the composed title for "Show", 2, 5, "Pilot" is exactly "Show : S02E05 : Pilot". That same string should reach both the title view and the submit listener.

@@ -1,7 +1,9 @@
 /*
  * Handles the popup menu of an episode row, with the episode and its position fixed at
  * construction. The play entry opens a bottom dialog with the episode's details and its resume
- * progress. The report entry opens a report form titled with the serie, season and episode. The
+ * progress, and the resume title carries the episode code, such as "S02E05", before the name. The
+ * report entry opens a report form titled with the serie, the same zero-padded episode code and
+ * the episode name. The
  * comments entry loads the episode's comments into a dialog when the user has a token. Every
  * branch reaches the activity, settings, authManager and season through holder.helper, and the
  * comments branch replaces that helper's commentAdapter.
@@ -141,7 +143,9 @@
             // non-numeric string throws NumberFormatException.
             ratingBar.setRating(Float.parseFloat(episode.getVoteAverage()) / 2.0F);
             ratingView.setText(String.valueOf(episode.getVoteAverage()));
-            episodeTitleView.setText(episode.getName());
+            // The resume title names the episode by its code as well as its name, so season 2
+            // episode 5 named "Pilot" shows "S02E05 : Pilot" while the heading keeps the bare name.
+            episodeTitleView.setText(formatEpisodeCode(adapter.currentSeason, episode.getEpisodeNumber()) + " : " + episode.getName());
             seasonView.setText("Seasons: " + adapter.currentSeason);
             titleView.setText(episode.getName());
             overviewView.setText(episode.getOverview());
@@ -160,10 +164,10 @@
             EditText messageInput = (EditText) dialog.findViewById(R.id.et_post);
             TextView titleView = (TextView) dialog.findViewById(R.id.movietitle);
             ImageView posterView = (ImageView) dialog.findViewById(R.id.image_movie_poster);
-            // The season always gets an "S0" prefix and the episode number none. Serie "Show",
-            // season 2 and episode 5 named "Pilot" give "Show : S02E5 : Pilot", and season 12
-            // gives "S012".
-            String title = adapter.serieName + " : S0" + adapter.currentSeason + "E" + episode.getEpisodeNumber() + " : " + episode.getName();
+            // The season and the episode number are each padded to two digits. Serie "Show",
+            // season 2 and episode 5 named "Pilot" give "Show : S02E05 : Pilot", season 12 and
+            // episode 10 give "S12E10", and longer numbers such as episode 123 stay whole.
+            String title = adapter.serieName + " : " + formatEpisodeCode(adapter.currentSeason, episode.getEpisodeNumber()) + " : " + episode.getName();
             titleView.setText(title);
             String stillPath = episode.getStillPath();
             AppUtils.loadImage(adapter.activity, stillPath, posterView);
@@ -231,4 +235,33 @@
         // Returns true for every id, including ids that no branch handles.
         return true;
     }
+
+    /**
+     * Builds the short code of an episode from its season and episode number, each padded to at
+     * least two digits. Season 2 and episode 5 give "S02E05", season 12 and episode 10 give
+     * "S12E10", and season 1 and episode 123 give "S01E123". Both values are read through
+     * String.valueOf, so they may be numbers or numeric strings.
+     */
+    private static String formatEpisodeCode(Object season, Object episodeNumber) {
+        return "S" + padEpisodePart(season) + "E" + padEpisodePart(episodeNumber);
+    }
+
+    /**
+     * Pads one part of an episode code to two digits. The value is trimmed first; anything that
+     * is not a non-empty run of the digits 0 to 9, including null and negative numbers, is
+     * returned as it stands so that nothing is hidden from the title.
+     */
+    private static String padEpisodePart(Object value) {
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        return text.length() < 2 ? "0" + text : text;
+    }
 }
